Singles cached through SingleCacheImpl stay cached until they fail or someone clears them by hand. For data that goes stale, such as a profile or a config fetch, every caller has to remember to clear the key at the right moment, or the app keeps replaying an old result forever. I want callers to be able to pass a maximum age along with putInCache. Once that age has passed, lookups and contains checks should treat the entry as absent, so the next request fetches again. Existing calls without an age must behave as they do today.

Today the cache is a single HashMap from key to the result of cache() on the caller's Single. An entry leaves the map in only three ways: the source errors and the doOnError callback calls clearSingleCache, a caller clears that one key, or a caller clears everything. A successful result is therefore replayed for as long as the process lives. Both getCachedSingle and contains answer purely from cacheMap, with no notion of when the entry was stored. That is the gap: nothing lets an entry go stale on its own.

I will keep the cached singles in cacheMap unchanged and add a second map, expiryMap, from key to a deadline. Only entries stored with a maximum age get a deadline, so entries stored the old way never expire. I considered wrapping the value in a small holder object inside cacheMap, but that touches every read of the map. The side map leaves the existing put, get and remove logic readable and keeps the no-age path identical to today.

The new entry point is an overload of putInCache taking a long maxAge and a java.util.concurrent.TimeUnit. It delegates to the existing two-argument putInCache so the doOnError plus cache() wiring stays in one place. It records a deadline only when the key is valid, the single is not null, maxAge is positive and the unit is not null. A zero or negative age, or a missing unit, simply caches without expiry. That matches how the class already shrugs off bad input instead of throwing. Since both methods are synchronized on the same instance, the nested call just re-enters the lock.

For the deadline I use System.nanoTime() plus unit.toNanos(maxAge) rather than wall-clock time, because a clock change must not expire or resurrect entries. The expiry test is System.nanoTime() minus the deadline being at least zero, which is the overflow-safe way to compare nanoTime values. toNanos saturates at Long.MAX_VALUE for huge ages. The sum then wraps, but the subtraction still comes out negative for any realistic lifetime, so such an entry effectively never expires.

Expiry is enforced lazily by a private removeIfExpired helper that drops the key from both maps once its deadline has passed. getCachedSingle calls it after its existing validity and emptiness checks and before reading cacheMap. contains calls it before containsKey, so the two never disagree about an expired key. I call it only from synchronized methods, so it needs no locking of its own. No timer or background thread is needed. A stale entry lingers in memory until it is next looked up or cleared, which I accept for a cache keyed by a modest set of strings.

The two maps have to stay in step everywhere. clearSingleCache now removes the key from expiryMap too. The error path goes through clearSingleCache, so a failed single also loses its deadline. clearAllSingleCaches clears both maps. The early return in clearSingleCache when cacheMap is empty stays correct, because expiryMap never holds a key that cacheMap lacks. The plain two-argument putInCache also has to remove any deadline for the key. Otherwise storing a new, non-expiring single over an entry that once had an age would make the new one vanish at the old deadline.

Some examples. A caller stores a single under "profile" with 5 minutes and looks it up 6 minutes later. Today there is no way to pass the age, and a lookup after 6 minutes still returns the original cached single. With the change, getCachedSingle("profile") finds the deadline passed, removes the entry and returns null, and contains("profile") returns false. At 4 minutes both still return the cached single and true. Next, a caller stores "config" with 1 second and then stores it again with the plain overload. expiryMap loses "config", and the second single is returned indefinitely, exactly as today.

The new method is public on the implementation only. The SingleCache interface is outside this class, so for now callers need the implementation type. Dagger already provides SingleCacheImpl directly through its factory, so injecting it works. A matching interface declaration probably belongs in a follow-up, and that still has to be checked against other implementations. The factory keeps calling the no-argument constructor, which does not change.

Tests should cover several things. A lookup before the deadline returns the same instance that putInCache returned. A lookup after the deadline returns null, and contains returns false. A non-positive age or null unit never expires. A plain put over an aged entry clears the deadline. clearSingleCache and clearAllSingleCaches leave no deadline behind for a key that is stored again. An erroring single still disappears. A test with TimeUnit.NANOSECONDS and an age of 1 makes the expiry deterministic without sleeping for long.

@@ -7,12 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SingleCacheImpl<T> implements SingleCache<T> {
 
     private final Map<String, Single<T>> cacheMap = new HashMap<>();
+    // Expiry deadlines in System.nanoTime() terms, only for entries cached with a max age
+    private final Map<String, Long> expiryMap = new HashMap<>();
 
     @Inject
     SingleCacheImpl() {
@@ -24,6 +27,8 @@
         if (!StringUtil.isValidString(key) || cacheMap.isEmpty()) {
             return null;
         }
+        // An entry past its max age is dropped here and reported as a miss.
+        removeIfExpired(key);
         return cacheMap.get(key);
     }
 
@@ -45,8 +50,23 @@
         }).cache();
         // put new single into cache map
         cacheMap.put(key, val);
+        // A plain put replaces any earlier max age, so this entry never expires on its own.
+        expiryMap.remove(key);
         // cache() subscribes to the source once and replays its result to every subscriber.
         // Callers must use this value, not the argument.
+        return val;
+    }
+
+    /**
+     * Caches the single like {@link #putInCache(String, Single)}, but the entry is treated as
+     * absent once maxAge has passed. A non-positive maxAge or null unit caches without expiry.
+     */
+    public synchronized Single<T> putInCache(final String key, final Single<T> thisSingleToCache,
+            final long maxAge, final TimeUnit unit) {
+        final Single<T> val = putInCache(key, thisSingleToCache);
+        if (StringUtil.isValidString(key) && thisSingleToCache != null && maxAge > 0 && unit != null) {
+            expiryMap.put(key, System.nanoTime() + unit.toNanos(maxAge));
+        }
         return val;
     }
 
@@ -61,11 +81,13 @@
             return;
         }
         cacheMap.remove(key);
+        expiryMap.remove(key);
     }
 
     @Override
     public synchronized void clearAllSingleCaches() {
         cacheMap.clear();
+        expiryMap.clear();
     }
 
     @Override
@@ -73,6 +95,19 @@
         if (!StringUtil.isValidString(key)) {
             return false;
         }
+        removeIfExpired(key);
         return cacheMap.containsKey(key);
     }
+
+    /**
+     * Drops the entry for the given key if it was cached with a max age that has passed.
+     * Only called from synchronized methods.
+     */
+    private void removeIfExpired(final String key) {
+        final Long deadline = expiryMap.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            expiryMap.remove(key);
+            cacheMap.remove(key);
+        }
+    }
 }
